The tests that change SDK-wide settings (request configuration, app volume, mute) leave those settings behind for whichever test runs next, because tearDown resets only the test suite hook. Whether a test passes can then depend on the order the tests run in. A setter that appends to the test-device list, or that only ever turns a setting on, can pass in one order and fail in another. Each test should start from the SDK defaults. The tests should also show that a second call to each setter replaces the first value.

Today tearDown does exactly one thing: it sets the static `ralnevo_Admob.testSuite` back to null, and its comment gives the reason, which is that the field is static. The same reason applies to the settings the setter tests change through `MobileAds`. `MobileAds.getRequestConfiguration()`, `getAppVolume()` and `isAppMuted()` read state that the SDK holds for the whole process. Robolectric probably keeps the loaded SDK classes across the tests of one class, so whatever `setTestDevices`, `setChildTreatment`, `setAppVolume` or `setAppMuted` left behind is still there when the next test begins. Nothing puts it back.

Here is a concrete case. Suppose `setTestDevicesKeepsChildTreatment` runs after `setChildTreatmentKeepsTestDevices`. It then starts with test devices `['c']` and the child tag set to FALSE. If the plug-in's `setTestDevices` built its list on top of the current configuration instead of replacing it, this test would see `['c', 'a', 'b']` and fail. In the opposite order it would see `['a', 'b']` and pass. The same bug gives a different result depending on an order the file does not control. This is a defect in the harness, not in the plug-in.

The fix is to reset the SDK-wide settings in tearDown, next to the existing `testSuite` reset, since that is where the file already resets static state. I reset the request configuration with a freshly built `RequestConfiguration.Builder().build()`. A default builder carries no test devices and an unspecified child tag, so the SDK is put back to its starting configuration rather than to a value I choose. Volume and mute have no builder, so I set them explicitly to 1.0 and unmuted. Those values also differ from what the tests set (0.25, 0.5, muted), so a command that silently does nothing can no longer pass on leftovers.

I considered resetting in setUp instead. tearDown keeps all static cleanup in one place, and the first test of a run already starts from the SDK's own state, so tearDown is enough. I also considered asserting the SDK's default volume at the start of a test. I leave that out, because the test would then depend on the SDK's initial volume rather than on the plug-in.

A reset alone removes the order dependence, but it also hides the appending bug in both orders rather than catching it in both. So I add a case that pins the behaviour directly. `setTestDevicesReplacesTheEarlierList` calls `setTestDevices` with `['a', 'b']` and then with `['c']`, and expects `['c']`. An appending setter gives `['a', 'b', 'c']` and fails every time, whatever the order.

The child tag gets the same treatment. `setChildTreatmentReplacesTheEarlierValue` sets true, then false, and expects `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`. It also checks that the test-device list is empty, since this test sets none. The plug-in probably builds the configuration either from its own fields, which start fresh with each new `ralnevo_Admob`, or from the SDK's current configuration, which is now reset. Either way an empty list is the right answer, and a leftover list would now show up as a failure.

For volume and mute I extend `setAppVolumeAndSetAppMutedReachTheSdk` instead of adding a near-copy. After the existing checks for 0.25 and muted, it sends volume 0.5 and `muted: false`, and expects exactly 0.5 and not muted. Both values fit a float exactly, so the zero delta the existing comment relies on still holds. The existing assertions are untouched. The test only gains a second round that shows the command forwards the value it is given, rather than, for example, only ever muting.

No new imports are needed, because `MobileAds`, `RequestConfiguration` and `assertFalse` are already imported, and no existing check is loosened. The file's header comment lists what the harness does for each test, so I add a sentence there saying that tearDown returns the SDK-wide settings to their defaults. Otherwise the header would no longer describe the harness.

@@ -3,7 +3,9 @@
  * builds an activity and routes every event into the parallel lists events and eventData. It also
  * adds a RecordingAdapter, so each test can check the order of events, the answer in out, the
  * plug-in's fields and the adapter calls. Every command goes through call, which idles the main
- * looper, so work the command posted has finished before the asserts run.
+ * looper, so work the command posted has finished before the asserts run. tearDown puts the
+ * SDK-wide request configuration, volume and mute back to their defaults, so no test starts from
+ * what an earlier one set.
  */
 package org.ralnevo.lib.admob;
 
@@ -87,6 +89,12 @@
     public void tearDown() {
         // testSuite is static, so a suite set by one test would otherwise remain for the next.
         ralnevo_Admob.testSuite = null;
+        // The request configuration, volume and mute state are held by the SDK for the whole run,
+        // so they are put back to their defaults as well; otherwise a test could pass or fail
+        // depending on which test ran before it.
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        MobileAds.setAppVolume(1.0f);
+        MobileAds.setAppMuted(false);
     }
 
     private boolean call(String command, String json) throws JSONException {
@@ -163,6 +171,26 @@
     }
 
     @Test
+    public void setTestDevicesReplacesTheEarlierList() throws JSONException {
+        // A second call must replace the list, not add to it.
+        assertTrue(call("setTestDevices", "{devices: ['a', 'b']}"));
+        assertTrue(call("setTestDevices", "{devices: ['c']}"));
+
+        assertEquals(Arrays.asList("c"), MobileAds.getRequestConfiguration().getTestDeviceIds());
+    }
+
+    @Test
+    public void setChildTreatmentReplacesTheEarlierValue() throws JSONException {
+        assertTrue(call("setChildTreatment", "{val: true}"));
+        assertTrue(call("setChildTreatment", "{val: false}"));
+
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, configuration.getTagForChildDirectedTreatment());
+        // No test devices were set in this test, and none are left from another.
+        assertTrue(configuration.getTestDeviceIds().isEmpty());
+    }
+
+    @Test
     public void cacheAdLoadsEachKind() throws JSONException {
         init(CONFIG);
 
@@ -291,6 +319,13 @@
         // The volume is compared exactly, since 0.25 fits a float exactly.
         assertEquals(0.25f, MobileAds.getAppVolume(), 0f);
         assertTrue(MobileAds.isAppMuted());
+
+        // A second call replaces the first value, so the commands pass on what they are given
+        // rather than only ever turning a setting on; 0.5 also fits a float exactly.
+        assertTrue(call("setAppVolume", "{volume: 0.5}"));
+        assertTrue(call("setAppMuted", "{muted: false}"));
+        assertEquals(0.5f, MobileAds.getAppVolume(), 0f);
+        assertFalse(MobileAds.isAppMuted());
     }
 
     @Test
